The hosting screen has no way to find out which wishes may be deleted. Only a tap on a row's "cannot delete" marker applies the rule: the wish is ended when endwish is 1, or when its end date is today or earlier. A screen that wants a "select everything that can be deleted" action, or that checks a batch before deleting it, would have to copy that date arithmetic and could drift from it. The adapter should answer this question itself, for one position and for the whole list, using the same rule as the marker and the countdown label.

Today the rule that decides whether a wish has ended lives in the private judgeEnd. A wish with endwish 1 counts as ended. Otherwise the end date is parsed with the shared mSdf, and the number of days from local midnight today is worked out. If that count is 0 or below, the wish is ended. A null end date or a parse failure leaves the result false. The only caller is the noDelete marker's click listener. So the adapter knows which records may be deleted, but it only reveals this one tap at a time, through a toast or a call to delete.

The same day count is also written out in getView for the label. Both methods run the same "if (days == 0)" fraction check two times in a row. The second copy can never change anything: once the first has set days to 1, the guard fails, and if the first left it at 0, the second sees the same values. The two copies also differ slightly. getView trims nowDate to whole seconds with nowDate.getTime() / 1000 * 1000, while judgeEnd skips that step and keeps the current milliseconds. The header comment says judgeEnd applies the same count as the label, and that only holds because the leftover milliseconds happen not to change the result.

What I want is a small public way to ask the question: one method for a single position, and one that lists every ended position in order. The hosting screen can then offer "select all deletable" or filter a batch, and it gets exactly the answer the marker would give. If I expose judgeEnd as it stands, I am publishing logic that sits in two near-copies. So first I pull the day count into one private helper, surplusDays(String), and let the label and judgeEnd both call it. The public methods then rest on one definition.

The helper follows the getView variant, including the trim to whole seconds. It parses the date and throws ParseException upward, so both callers keep their own try/catch, log line and fallback. In getView a failure still leaves the label blank, because the text is reset before the try. In judgeEnd a failure still leaves result false. I keep only one fraction check, since the second one never had any effect.

I considered copying judgeEnd's date arithmetic into the activity, or having the adapter track selection itself. The first is the drift this change is meant to stop. The second would change how taps behave. The class comment says taps change only views and that a rebind shows getSelect, and I do not want to change that here. A read-only query fits better: the adapter reports, and the subclass or activity decides what to select.

For the public side, isWishEnd(int position) calls judgeEnd(mDatas.get(position)). It therefore has the same List.get behaviour for a bad index as getItem does. getEndedPositions walks mDatas in order and collects the index of every record for which judgeEnd is true. It returns a fresh ArrayList, so callers can change it without touching the adapter's list. That needs a java.util.ArrayList import. I write new ArrayList<Integer>() explicitly to match the older style of the file.

Now a check that trimming milliseconds in judgeEnd changes no answer. Suppose the end date is today, so endDate is today at 00:00:00.000. Before, nowDate is today at 00:00:00 plus up to 999 ms. The difference is a few hundred negative milliseconds, the integer division truncates toward zero to 0, and temp is negative, so days stays 0 and the wish is ended. With the helper the difference is exactly 0 and days is 0, so it is still ended. Now suppose the end date is tomorrow. Before, the difference is 86,400,000 minus a few hundred ms, so integer division gives 0 and temp is about 0.99999. That is above 0.85 and at most 1, so days becomes 1 and the wish is open. With the helper the difference is exactly 86,400,000, days is 1 straight away, and it is still open. On a day when clocks shift by an hour, tomorrow is 23 hours away, so temp is about 0.958 and the count is 1 in both versions. Past dates give negative counts in both. So the marker's behaviour stays the same.

The label keeps its exact output. getView already trimmed to seconds, and only the duplicate fraction check goes away. For example, take an end date three days from today with endwish 0: the helper gives 3 and the label still reads the three-day countdown. An end date of today gives 0, which leads to the success or ended text depending on obtainmoney against needmoney, as before.

Some edge cases carry over from judgeEnd into the public methods, and I want them spelled out. A record with endwish 1 is ended even if its date is in the future, so it appears in getEndedPositions. A record with a null end date and endwish 0 never appears. An unparsable date logs the existing message and is also left out. An empty list gives an empty result. The result is read at call time and not cached, so the same call can give a different list after midnight or after mDatas changes through getmDatas.

Several comments have to follow the code. The header line that says judgeEnd applies the same count as the label becomes a statement that the label and judgeEnd share one count, and it mentions the new query methods. The comment in judgeEnd that talks about measuring from midnight moves into the helper's doc. What stays in judgeEnd is the plain result: an end date of today gives 0 and ends the wish, and tomorrow gives 1 and keeps it open. The getView comment about matching WishHelpAdapter still holds, because the arithmetic itself does not change.

A test should fix the rule at its boundaries. Use one record each for endwish 1 with a future date, an end date of today, tomorrow, yesterday, null, and a string the "yyyy-MM-dd" format cannot parse. getEndedPositions should return exactly the indices of the first, second and fourth records, in order. isWishEnd should agree with it for each position. The label for tomorrow should still show a one-day countdown while isWishEnd reports false, which confirms that the label and the deletion rule read the same count.

@@ -4,8 +4,9 @@
  * "cannot delete" marker (2), or neither. Tapping the tick swaps it for the marker and calls
  * noDelete with the row's shadow layout. Tapping the marker asks judgeEnd whether the wish is
  * over, then either shows a message or shows the tick and calls delete. These taps change only the
- * views, so a later rebind shows whatever getSelect returns then. judgeEnd applies the same
- * end-date day count as the label.
+ * views, so a later rebind shows whatever getSelect returns then. judgeEnd and the label share one
+ * end-date day count, and isWishEnd and getEndedPositions let the hosting screen ask the same
+ * question, for example to offer selecting every wish that may be deleted.
  */
 package liulan.com.zdl.tml.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -139,26 +141,8 @@
         viewHolder.surplusDay.setText("");
         if(enddate!=null){
             try {
-                Date endDate = mSdf.parse(enddate);
-                Date nowDate = new Date();
-                nowDate.setHours(0);
-                nowDate.setMinutes(0);
-                nowDate.setSeconds(0);
-                nowDate.setTime(nowDate.getTime() / 1000 * 1000);
                 // Same day count as WishHelpAdapter, from local midnight today.
-                int days = (int) ((endDate.getTime() - nowDate.getTime()) / (1000 * 60 * 60 * 24));
-                if (days == 0) {
-                    double temp = (endDate.getTime() - nowDate.getTime()) * 1.0 / (1000 * 60 * 60 * 24);
-                    if(temp>0.85 && temp<=1){
-                        days = 1;
-                    }
-                }
-                if (days == 0) {
-                    double temp = (endDate.getTime() - nowDate.getTime()) * 1.0 / (1000 * 60 * 60 * 24);
-                    if(temp>0.85 && temp<=1){
-                        days = 1;
-                    }
-                }
+                int days = surplusDays(enddate);
                 // The label follows the same rules as WishHelpAdapter: a countdown only while days
                 // remain and endwish is 0, otherwise success when the amount raised reaches the
                 // amount needed.
@@ -305,26 +289,9 @@
             String enddate = wishHelp.getEnddate();
             if(enddate != null){
                 try {
-                    Date endDate = mSdf.parse(enddate);
-                    Date nowDate = new Date();
-                    nowDate.setHours(0);
-                    nowDate.setMinutes(0);
-                    nowDate.setSeconds(0);
-                    // Measured from local midnight today, an end date of today gives 0 and ends
-                    // the wish, while tomorrow gives about 1 day and keeps it open.
-                    int days = (int) ((endDate.getTime() - nowDate.getTime()) / (1000 * 60 * 60 * 24));
-                    if (days == 0) {
-                        double temp = (endDate.getTime() - nowDate.getTime()) * 1.0 / (1000 * 60 * 60 * 24);
-                        if(temp>0.85 && temp<=1){
-                            days = 1;
-                        }
-                    }
-                    if (days == 0) {
-                        double temp = (endDate.getTime() - nowDate.getTime()) * 1.0 / (1000 * 60 * 60 * 24);
-                        if(temp>0.85 && temp<=1){
-                            days = 1;
-                        }
-                    }
+                    // An end date of today gives 0 and ends the wish, while tomorrow gives 1 day
+                    // and keeps it open.
+                    int days = surplusDays(enddate);
                     // Returns true exactly when the getView label would show an outcome for a wish
                     // with endwish 0, and false when it would show a countdown.
                     if (days > 0) {
@@ -343,6 +310,27 @@
     }
 
     /**
+     * Whole days from local midnight today to the end date, shared by the label and judgeEnd. A
+     * remaining fraction above 0.85 of a day, up to one day, counts as one day.
+     */
+    private int surplusDays(String enddate) throws ParseException {
+        Date endDate = mSdf.parse(enddate);
+        Date nowDate = new Date();
+        nowDate.setHours(0);
+        nowDate.setMinutes(0);
+        nowDate.setSeconds(0);
+        nowDate.setTime(nowDate.getTime() / 1000 * 1000);
+        int days = (int) ((endDate.getTime() - nowDate.getTime()) / (1000 * 60 * 60 * 24));
+        if (days == 0) {
+            double temp = (endDate.getTime() - nowDate.getTime()) * 1.0 / (1000 * 60 * 60 * 24);
+            if(temp>0.85 && temp<=1){
+                days = 1;
+            }
+        }
+        return days;
+    }
+
+    /**
      * Returns the same list the adapter reads, so changes made through it appear after the next
      * refresh.
      */
@@ -351,6 +339,28 @@
     }
 
     /**
+     * Tells whether the wish at position has ended, by the same rule the marker applies before it
+     * allows deletion.
+     */
+    public boolean isWishEnd(int position) {
+        return judgeEnd(mDatas.get(position));
+    }
+
+    /**
+     * Positions, in list order, of every wish that has ended and so may be deleted. The list is
+     * new on each call and is worked out from the current data.
+     */
+    public List<Integer> getEndedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (judgeEnd(mDatas.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 抽象方法
      */
     public abstract void itemClick(int position);
